The last-location lookup accepts whatever the fused provider has cached, however old it is. A position from hours ago comes back as an ordinary success, and the lookup gives callers no way to refuse it. Let a caller state the greatest age in milliseconds that it will accept. A cached location older than that should give the same result as having nothing cached. A zero or negative age is a caller mistake and should fail at once with an IllegalArgumentException. Callers that state no age must keep getting exactly what they get today.

The lookup builds its request with LastLocationRequest.Builder().build(), and the comment above that line says outright that no age limit is set. The provider is therefore free to hand back any location it still holds. The success listener wraps every non-null location in CommonGetLocationResult.Success, tagged with LocationService.GOOGLE, so nothing in the choice of result tells the subscriber that the position may be stale. The elapsed time attached by nanoMeter does not help either, because it measures the lookup and not the age of the location.

The function takes no arguments, so a caller that cares about freshness has nowhere to say so. It would have to inspect the location after the fact and throw the success away itself. That is an awkward thing to repeat in each consumer, and the provider already supports the limit through setMaxUpdateAgeMillis on the same builder. LocationStateReporter takes this getter as a dependency, and a component that reports location state probably has a natural idea of how old is too old, although which limit suits it is a separate decision.

I add an optional maxAgeMillis parameter to getLastLocation. It is a nullable Long with null as the default, and null means that any age is accepted. I prefer null to a magic value such as Long.MAX_VALUE because the intent is then clear at the call and in the code that builds the request. The unit is in the name, as it is in the library's own setter. The limit belongs on the call and not in the constructor: the Dagger component creates the getter with only the fused client, and two consumers may well want different limits from the same object.

The alternative is to compare ages in the success listener. That would need a second clock reading and a choice between wall time and elapsed time, and it would repeat work that the provider does anyway. Its one advantage is that the getter could tell a location that is too old from one that does not exist. CommonGetLocationResult probably has no case for that distinction, though, and adding one could affect code that branches over the results. Since a caller that sets a limit has the same problem in both situations, namely no usable cached position, Failure.Null is an adequate answer. I state this in the function's documentation and correct the listener comment, which currently gives an empty cache as the only cause of a null location.

Take a cached location that is ten minutes old. Under the present code getLastLocation() emits Success with that location, and there is no other way to call it. Under the new code getLastLocation() still emits the same Success, because the builder is not touched when maxAgeMillis is null. getLastLocation(maxAgeMillis = 60_000L) puts a one-minute limit on the request, so the provider returns null and the existing elvis branch turns that into Failure.Null. If the cached location is twenty seconds old, the same call emits Success.

An age of zero or below makes no sense as a limit. The library's builder probably rejects such a value too, but the request is built inside Single.create, so its exception would surface only on subscription, as an onError far from the faulty call. I check the argument with require before the Single is created. getLastLocation(maxAgeMillis = 0L) then throws an IllegalArgumentException on the spot, with the message "maxAgeMillis must be positive, but was 0". The smallest accepted limit is 1.

Compatibility needs some care, because a Kotlin default argument alone removes the parameterless method from the bytecode. JvmOverloads keeps it, so Java code calling getLastLocation() still resolves. Kotlin calls without arguments compile as before, and the return type does not change. The constructor stays as it is, so the generated injection code is unaffected.

The request construction moves into a small private function, since the lambda passed to Single.create already carries the listeners and a conditional setter would add noise there. The request is still built once per subscription, so a Single that is subscribed to twice has its limit applied afresh by the provider each time. The remark about granularity moves along with the construction, because that limit is still not set.

Tests should use a mocked FusedLocationProviderClient and capture the request it receives. With no argument, maxUpdateAgeMillis on the captured request should equal that of a request from an untouched builder; with 60_000L it should be 60_000. A task that succeeds with null under a limit should give Failure.Null. Finally, 0 and -1 should each throw from the call itself, without any subscription and without the client being used. Whether the provider honours the limit precisely is its own contract, so I would check that on a device and not in a unit test.

@@ -3,6 +3,9 @@
  * CommonGetLocationResult. The task's failure, cancel and success listeners each turn their
  * outcome into a result value and emit it with the time elapsed since subscription. Outcomes
  * reported through these listeners reach the subscriber as values, not through onError.
+ *
+ * A caller may limit the age of the cached location. The provider then withholds an older one,
+ * and the result is the same as when nothing is cached.
  */
 package ru.wb.courier.location.services.google
 
@@ -19,7 +22,23 @@
     private val fusedLocationProviderClient: FusedLocationProviderClient,
 ) {
 
-    fun getLastLocation(): Single<TimedValue<CommonGetLocationResult>> {
+    /**
+     * Looks up the location that the fused provider has cached.
+     *
+     * @param maxAgeMillis the greatest age, in milliseconds, that the cached location may have.
+     * An older one is reported as [CommonGetLocationResult.Failure.Null], just as if nothing were
+     * cached. Null, the default, accepts a location of any age.
+     * @throws IllegalArgumentException if [maxAgeMillis] is zero or negative. The call itself
+     * throws it, before anything is subscribed.
+     */
+    @JvmOverloads
+    fun getLastLocation(
+        maxAgeMillis: Long? = null,
+    ): Single<TimedValue<CommonGetLocationResult>> {
+        require(maxAgeMillis == null || maxAgeMillis > 0L) {
+            "maxAgeMillis must be positive, but was $maxAgeMillis"
+        }
+
         return Single.create { emitter ->
             val nanoMeter = NanoMeter.start()
 
@@ -29,8 +48,7 @@
                 return@create
             }
 
-            // A default LastLocationRequest, with no age or granularity limit set here.
-            val lastLocationRequest = LastLocationRequest.Builder().build()
+            val lastLocationRequest = buildLastLocationRequest(maxAgeMillis)
             fusedLocationProviderClient.getLastLocation(lastLocationRequest).apply {
                 // Each listener checks disposal first because the task may complete after the
                 // subscriber has gone, and nothing should be emitted then.
@@ -54,8 +72,8 @@
                         ),
                     )
                 }
-                // A null location, which the provider returns when it has nothing cached, becomes
-                // Failure.Null rather than an error.
+                // A null location, which the provider returns when it has nothing cached or nothing
+                // recent enough for maxAgeMillis, becomes Failure.Null rather than an error.
                 addOnSuccessListener { location ->
                     if (emitter.isDisposed) {
                         return@addOnSuccessListener
@@ -74,4 +92,14 @@
             }
         }
     }
+
+    // Without an age the builder is left untouched, so the request is the default one. No
+    // granularity limit is set in either case.
+    private fun buildLastLocationRequest(maxAgeMillis: Long?): LastLocationRequest {
+        val builder = LastLocationRequest.Builder()
+        if (maxAgeMillis != null) {
+            builder.setMaxUpdateAgeMillis(maxAgeMillis)
+        }
+        return builder.build()
+    }
 }
